The splash screen always opens the next screen once its one-second wait and database setup finish, even when the user has already left it. If someone presses back during the wait, FindPerk or NearbyCategories appears anyway. If the device rotates during the wait, both the old and the recreated splash open the next screen, so it lands on the stack twice. The splash should open exactly one next screen, and only while it is still showing. The database should still be prepared either way, so the next launch behaves the same as it does today.

Today `onCreate` starts an anonymous `Thread` that sleeps for one second. All of the database work sits in its `finally` block. That block calls `createDataBase`, counts rows with `fetchAllData`, and inserts a default row when needed. It picks the next activity from the stored username and calls `startActivity(i)` followed by `finish()` straight from that background thread. Nothing in the class ever checks whether the splash is still alive when that moment comes.

That gap has two visible results. First, if the user presses back during the wait, the activity finishes, but the thread keeps going. A second later it calls `startActivity` on a finishing activity, and the app reappears on FindPerk or NearbyCategories. Second, a rotation during the wait destroys the activity and creates a new one. The new `onCreate` starts a second thread while the first is still sleeping, so both threads reach `startActivity` and the next screen is pushed twice.

Take a concrete case. The stored username is "abc" and the user rotates the phone half a second in. Under the present lines, two threads each find `len > 0`. Each sees that `username()` is not "0" and each starts NearbyCategories, so pressing back from the first NearbyCategories shows a second copy. Now take an empty database where the user presses back immediately. Today the `else` branch inserts the default row with username "0" and then opens FindPerk, even though the user left the app.

I want the routing decision to be made once, in one place, and to be checked against the state of the activity at the moment the new screen would start. The cleanest check is on the UI thread. Back presses, `finish()`, and lifecycle callbacks such as `onDestroy` all run there, so a check inside a `runOnUiThread` runnable cannot race them. The background thread then only decides which class comes next. It hands that class to a small private method, which posts a runnable. The runnable either starts the activity and finishes the splash, or does nothing.

The check itself has two parts. `isFinishing()` covers the back press, because the default back handling calls `finish()` before the runnable gets its turn. It does not cover rotation, because an activity destroyed for a configuration change is not finishing. So I also keep a boolean field that `onDestroy` sets. The field is read and written only on the UI thread, so a plain field is enough and needs no `volatile`. Once `onDestroy` has run, the old instance's pending runnable sees the flag and returns. The recreated instance has its own field and its own thread, so it opens the next screen exactly once.

I considered interrupting the thread from `onDestroy` so that the sleep ends early. That would skip the remaining wait, but it reaches into the database path. The `finally` block runs after an interruption as well, and I would rather not risk `createDataBase` or the insert seeing an interrupted thread. Letting the thread sleep out its one second costs nothing visible once the screen is gone. It keeps the database behaviour identical to today's.

I also considered skipping the database work altogether when the splash has been left. I decided against that. If the first-run insert of the default row were skipped, the next launch would still take the empty-database path and insert it then, so nothing would break. But it would change what is stored, and when, for no benefit. Preparing the database either way and gating only the navigation is the smaller behavioural change. It also means the next cold start sees exactly what it would have seen.

The three branches that end in navigation need reshaping. In the `testFlag` branch with existing rows, the `Intent i` chosen by the username test becomes a `Class<?> target` chosen by the same test. After `dbAdapter.close()` the branch calls the new launcher with it. The first-run branch and the branch where `createDataBase` returns false both insert their default rows and close the database exactly as they do now. Instead of building an `Intent` and calling `startActivity` and `finish` themselves, they call the launcher with `FindPerk.class`. The extra "extraa" column in the second insert stays as it is. The `Intent i;` declaration at the top of the `testFlag` branch goes away, since no branch builds an intent any more. The `Intent` import is still needed by the launcher.

The ordering inside the thread shifts slightly. The launch now happens when the posted runnable runs, not inline. So the `Log.i` line for `testFlag` after the branches will usually print before the next activity starts, not after it. Nothing depends on that order. The `IOException` path is untouched: it logs and opens nothing, as it does now.

Two comments become false and need mending. The comment in `finally` says the routing still happens even if the sleep throws. Now the database work still happens if the sleep throws, and the routing happens only while the splash is still showing. The header comment describes which screen opens and says nothing about leaving early, so it gains a sentence. That sentence says a destroyed splash still prepares the database but opens nothing. I also write a short comment on the launcher and on `onDestroy` explaining the rotation case, because the flag looks redundant with `isFinishing()` unless one knows it exists.

Nothing outside the class should notice any difference in the normal path. The same database calls happen in the same order with the same values. The same activity is chosen for the same stored username, and the splash still finishes itself after starting it. The Robolectric tests build the activity with `setup()` and only read the instance back, so they still compile and get the same activity. The launch now goes through the main looper instead of being called from the worker thread, which matches how Android expects activity starts to be issued.

The edge cases I care about are these. The thread can finish after `onDestroy` and post its runnable: the flag stops it. The runnable can be queued before a back press that the looper processes first: `isFinishing()` stops it. The normal case, with no interference, runs the runnable while the activity is alive and not finishing, so it starts the target and calls `finish()`. `finish()` then triggers `onDestroy`, which sets the flag, but by then nothing else is pending.

A test should pin down three things. First, after `setup()`, waiting past one second and idling the main looper, the next started activity is FindPerk for an empty database and NearbyCategories for a stored username other than "0". Second, if the activity is finished before the thread completes, no next activity is started, yet the default row with username "0" has still been inserted. Third, after a recreate during the wait, exactly one next activity is started.

@@ -4,7 +4,9 @@
  * opens NearbyCategories; otherwise, or when no record exists yet, it opens FindPerk. When no
  * record exists, it first inserts a default row with username "0". The database is opened before
  * each read or insert and closed again before the next activity starts, and Flurry session
- * tracking follows onStart and onStop.
+ * tracking follows onStart and onStop. If the splash is left before that point (back pressed,
+ * or destroyed and recreated on rotation), the database is still prepared but no next screen is
+ * opened by that instance, so the next screen is never opened after leaving or opened twice.
  */
 package rain.findperk;
 
@@ -25,6 +27,9 @@
 public class Splash_screen extends Activity {
 	
 	DBAdapter dbAdapter;
+
+	// Set once this instance is destroyed; only touched on the UI thread.
+	private boolean splashGone = false;
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -50,14 +55,14 @@
 					System.out.println("EXc=" + e);
 				} finally {
 
-					// The database work sits in finally, so the routing still happens even if the
-					// sleep throws.
+					// The database work sits in finally, so the database is still prepared even if
+					// the sleep throws; the next screen opens only if the splash is still showing.
 					boolean testFlag;
 					
 					try {
 						testFlag = dbAdapter.createDataBase();
 						if (testFlag) {
-							Intent i;
+							Class<?> target;
 							dbAdapter.openDataBase();
 							// Closed right after counting; the database is reopened below only for
 							// the branch that needs it.
@@ -68,15 +73,12 @@
 								// "0" is the placeholder username written by the default inserts
 								// in this class, so a row that still holds it is sent to FindPerk.
 								if (!dbAdapter.username().equals("0")) {
-									i = new Intent(Splash_screen.this,
-											NearbyCategories.class);
+									target = NearbyCategories.class;
 								} else {
-									i = new Intent(Splash_screen.this,
-											FindPerk.class);
+									target = FindPerk.class;
 								}
 								dbAdapter.close();
-								startActivity(i);
-								finish();
+								openNextScreen(target);
 							}else{
 								// First run: store a default record without a logged-in user
 								dbAdapter.openDataBase();
@@ -87,9 +89,7 @@
 								initialValues.put("imagestatus", "0");
 								dbAdapter.insertRecordsInDB("findperk",null, initialValues);
 								dbAdapter.close();
-								i = new Intent(Splash_screen.this,FindPerk.class);
-								startActivity(i);
-								finish();
+								openNextScreen(FindPerk.class);
 							}
 						} else {
 							// When createDataBase returns false, a default row is inserted without
@@ -104,9 +104,7 @@
 							initialValues.put("extraa", "0");
 							dbAdapter.insertRecordsInDB("findperk",null, initialValues);
 							dbAdapter.close();
-							Intent i = new Intent(Splash_screen.this,FindPerk.class);
-							startActivity(i);
-							finish();
+							openNextScreen(FindPerk.class);
 						}
 						Log.i("*** testFlag ", "testFlag :" + testFlag);
 
@@ -117,6 +115,33 @@
 			}
 		};
 		welcomeThread.start();
+	}
+
+	/*
+	 * Opens the chosen screen and closes the splash. The check and the start both run on the UI
+	 * thread, so they cannot race a back press or onDestroy. Nothing is opened if the splash is
+	 * finishing (back pressed) or this instance was already destroyed (for example on rotation,
+	 * where the recreated splash opens the next screen itself).
+	 */
+	private void openNextScreen(final Class<?> target) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (splashGone || isFinishing()) {
+					Log.i("*** splash ", "splash left, not opening " + target.getSimpleName());
+					return;
+				}
+				startActivity(new Intent(Splash_screen.this, target));
+				finish();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must not open the next screen when its thread completes.
+		splashGone = true;
+		super.onDestroy();
 	}
 	
 	@Override
